The selection-field test covers only one path: a filter that leaves two rows, both of which get picked. Several things the field promises go unchecked. One item should be written on its own, with no stray comma. The unfiltered list should appear in sorted order. Each pick should replace the text rather than add to it. On the editor side, the tests never show the button recording multi-line text, or the single-line editor acting on non-empty text. The suite should pin these behaviours without weakening any of today's checks.

The first test builds a SelectionComponent whose button opens a SelectionDialog over four fruit names. It uses a one-element array so the anonymous subclass can be created inside invokeAndWait and then reached from later lambdas. It types "B" into the dialog's filter field, selects rows 0 to 1, presses OK and expects "banana,blueberry". A second OK with nothing changed keeps that text. A posted action event is the only thing that reaches the listener. Finally it asserts that the caller's list is now sorted.

That test leaves a lot open. With the filter "B" the two surviving rows are banana and blueberry whether or not the dialog sorts before it shows anything. In the original list banana sits before blueberry, and in the sorted list it does too. So the test cannot tell a dialog that lists items in sorted order from one that lists them as given and only sorts the caller's list afterwards.

Both rows are always picked together, so nothing shows that a single pick is written as a bare item. A joiner that appends a comma after every item would give "banana,blueberry," and fail the existing assertion. A joiner that puts the comma in front of the first item would fail too. But a single item is the common case in real use, and it deserves its own assertion.

Each pick also starts from "old" or from the result of an earlier identical pick, so nothing proves that a new pick replaces the whole text when the earlier text differs.

I want to add a second selection test built on the same field. The setup inside invokeAndWait, the anonymous subclass and the listener would have to be copied. So I am pulling it into a helper, fruitField, which takes the item list and returns the field. The OK answer that types a filter and selects a row range would also repeat, so it becomes a helper, pick. pick takes the field, a filter and the first and last rows, and skips typing when the filter is null. The first test then works with a plain local variable instead of field[0]. It sets "old" on the event thread as before, and every one of its assertions stays as written. The listener still records the text, so the assertion that fired holds only "banana,blueberry" still means what it meant.

I considered giving the dialog a new SelectionDialog subclass, or exposing its list. The DialogAnswerer approach the file already uses is enough and touches nothing outside the test. I also thought about checking Cancel. But nothing in this file tells me the dialog's cancel button is labelled that way, so I stay with the OK answer that is known to work.

The new test takes the same four fruits and makes three picks. First, "B" with row 1 only should give "blueberry", with no comma. Second, no filter with rows 2 to 3 should give "blueberry,cherry", but only if the list is shown sorted as apple, banana, blueberry, cherry. Shown unsorted, those rows would be apple and blueberry. Third, no filter with row 0 should give "apple", which shows that the earlier two-item text is replaced rather than extended. Last, fired must be empty, because none of these write-backs should fire the listener. The dialog probably preselects nothing, or preselects the current items. Either way setSelectionInterval replaces the selection, so the test does not depend on it.

For the editor test, today's sequence records "line" from the button and "line" from plain Enter. Shift+Enter leaves "line\n", and the single-line editor then records "". I extend it in two ways. After the Shift+Enter, another button click should record "line\n", the text with the line break in it. That shows the button reads the current text and not a copy taken before the edit. The single-line editor is then given "one", and both its button and its posted action event should record "one".

I deliberately do not press Enter on the single-line editor through processKeyBindings. A plain text field's accept action probably decides whether it is enabled from the focused text component. Without focus it would quietly do nothing, which is likely why the existing test posts the action event directly. The expected list becomes "line", "line", "line\n", "", "one", "one", and the comment above the assertion is updated to describe all six entries.

All of the editor steps run inside the one invokeAndWait block as before, so ordering in fired is deterministic. The selection tests read getText off the event thread after invokeAndWait returns, exactly as the current test does. The helpers add no new imports: SwingUtilities, DialogAnswerer, JTextField, JList and the static asserts, including assertTrue, are already in scope. selectionButton and selectionTextField are used the same way the current test uses them from this package.

So what the suite pins afterwards is this. Single picks are bare. The dialog shows items in sorted order and joins them in that order. A pick replaces the text. Write-backs never fire the action listener. The multi-line button sees inserted line breaks. The single-line editor acts on its current text through both button and action event.

@@ -32,36 +32,43 @@
     public void itemsPickedInTheDialogAreWrittenBackCommaJoined() throws Exception
     {
         List<String> items = new ArrayList<String>(Arrays.asList("cherry", "banana", "apple", "blueberry"));
-        SelectionComponent[] field = new SelectionComponent[1];
-        SwingUtilities.invokeAndWait(() -> {
-            field[0] = new SelectionComponent() {
-                protected void processSelectionButtonAction()
-                {
-                    new SelectionDialog(this, items, true, "Fruit", null).setVisible(true);
-                }
-            };
-            field[0].setText("old");
-            field[0].addActionListener(e -> fired.add(field[0].getText()));
-        });
+        SelectionComponent field = fruitField(items);
+        SwingUtilities.invokeAndWait(() -> field.setText("old"));
 
         // "B" is expected to leave banana and blueberry, which are then both selected.
-        DialogAnswerer.answer("OK", dialog -> {
-            DialogAnswerer.find(dialog, JTextField.class, null).setText("B");
-            DialogAnswerer.find(dialog, JList.class, null).setSelectionInterval(0, 1);
-        });
-        SwingUtilities.invokeAndWait(() -> field[0].selectionButton.doClick());
+        pick(field, "B", 0, 1);
         // The picked items replace "old", joined by commas with no spaces.
-        assertEquals("banana,blueberry", field[0].getText());
+        assertEquals("banana,blueberry", field.getText());
 
         // Pressing OK with nothing changed leaves the text as it was.
         DialogAnswerer.answer("OK");
-        SwingUtilities.invokeAndWait(() -> field[0].selectionButton.doClick());
-        assertEquals("banana,blueberry", field[0].getText());
+        SwingUtilities.invokeAndWait(() -> field.selectionButton.doClick());
+        assertEquals("banana,blueberry", field.getText());
         // Only this action event reaches the listener; text written back by the dialog fires none.
-        SwingUtilities.invokeAndWait(() -> field[0].selectionTextField.postActionEvent());
+        SwingUtilities.invokeAndWait(() -> field.selectionTextField.postActionEvent());
         assertEquals(Arrays.asList("banana,blueberry"), fired);
         // The caller's list ends up sorted in place by the dialog.
         assertEquals(Arrays.asList("apple", "banana", "blueberry", "cherry"), items);
+    }
+
+    @Test
+    public void singlePicksAreWrittenWithoutCommaAndTheListIsShownSorted() throws Exception
+    {
+        List<String> items = new ArrayList<String>(Arrays.asList("cherry", "banana", "apple", "blueberry"));
+        SelectionComponent field = fruitField(items);
+
+        // A single item from the filtered list is written on its own, with no trailing comma.
+        pick(field, "B", 1, 1);
+        assertEquals("blueberry", field.getText());
+        // Without a filter the dialog lists every item in sorted order, so the last two rows are
+        // blueberry and cherry, written in that order.
+        pick(field, null, 2, 3);
+        assertEquals("blueberry,cherry", field.getText());
+        // Each pick replaces the whole text rather than adding to it.
+        pick(field, null, 0, 0);
+        assertEquals("apple", field.getText());
+        // Writing picked items back never fires the field's action listener.
+        assertTrue(fired.isEmpty());
     }
 
     @Test
@@ -76,15 +83,56 @@
             press(multi.textComponent, 0);
             press(multi.textComponent, KeyEvent.SHIFT_DOWN_MASK);
             assertEquals("line\n", multi.getText());
+            // The button now records the text with the inserted line break.
+            multi.actionButton.doClick();
 
             // The single-line editor runs its action from the text field's action event, here with
             // empty text.
             ActionTextEditor single = editor(false);
             ((JTextField) single.textComponent).postActionEvent();
+            // Once it holds text, both its button and its action event record that text.
+            single.setText("one");
+            single.actionButton.doClick();
+            ((JTextField) single.textComponent).postActionEvent();
         });
-        // The button and plain Enter each record "line", and the single-line editor records the
-        // empty string.
-        assertEquals(Arrays.asList("line", "line", ""), fired);
+        // The button and plain Enter each record "line", the button records "line\n" after
+        // Shift+Enter, and the single-line editor records the empty string and then "one" twice.
+        assertEquals(Arrays.asList("line", "line", "line\n", "", "one", "one"), fired);
+    }
+
+    /**
+     * Builds a selection field whose button opens a dialog over the given items and whose action
+     * listener records the field's text in {@link #fired}.
+     */
+    private SelectionComponent fruitField(List<String> items) throws Exception
+    {
+        SelectionComponent[] field = new SelectionComponent[1];
+        SwingUtilities.invokeAndWait(() -> {
+            field[0] = new SelectionComponent() {
+                protected void processSelectionButtonAction()
+                {
+                    new SelectionDialog(this, items, true, "Fruit", null).setVisible(true);
+                }
+            };
+            field[0].addActionListener(e -> fired.add(field[0].getText()));
+        });
+        return field[0];
+    }
+
+    /**
+     * Opens the field's dialog, types the filter when one is given, selects the rows from first to
+     * last and presses OK.
+     */
+    private static void pick(SelectionComponent field, String filter, int first, int last) throws Exception
+    {
+        DialogAnswerer.answer("OK", dialog -> {
+            if (filter != null)
+            {
+                DialogAnswerer.find(dialog, JTextField.class, null).setText(filter);
+            }
+            DialogAnswerer.find(dialog, JList.class, null).setSelectionInterval(first, last);
+        });
+        SwingUtilities.invokeAndWait(() -> field.selectionButton.doClick());
     }
 
     private ActionTextEditor editor(boolean multiLine)
